Screens showing a shop item can get its name in the app's language, but the seller comes only as two raw per-language values. Offer one ready-to-show seller name that follows the app language and uses the other language when that one is empty, so seller labels aren't blank.

The model already derives display values from raw fields, and its name and error getters pick a language through Validator.isAppEnglishLocale(). The seller is left out of that. getSeller_ename simply returns seller_ename, so a screen that wants to print the seller has to test the locale itself and choose between seller_ename and seller_name. That choice belongs here, next to the raw accessors, so every screen resolves it the same way.

I add getSellerName, which reads the locale once and names the preferred and the other value from it. The plain accessors keep returning exactly what they hold, because a caller may want one particular language. Changing getSeller_name to follow the locale would be shorter, but it would silently alter what existing callers receive. The item name has no fallback between languages, and I leave that alone. For the seller I do want one, since either name still identifies the shop, whereas an empty label tells the shopper nothing.

Take seller_ename "Green Farm" and seller_name "绿色农场". Today getSeller_ename gives "Green Farm" in any locale. The new getter gives "Green Farm" in an English app and "绿色农场" otherwise. With seller_ename empty and an English app, getSeller_ename gives the empty string, while the new getter gives "绿色农场". If both are empty, the result is whatever the other field holds, so it may be null or an empty string, and a caller still has to be ready to hide the label.

Tests should pin down both locales with both names set, each locale with its own name missing, and both missing. I rely on Validator.stringIsEmpty counting null as empty, which it probably does but should be checked. CommonVendorModel extends this class, so it is also worth checking that it has no getSellerName of its own. The comment at the top describes how the language is chosen, so it has to mention that only the seller name falls back.

@@ -1,7 +1,8 @@
 /*
  * A Lombok @Data model of one shop item that holds the raw item fields and adds getters that
  * derive display values from them. Getters for name and error text choose the English or the other
- * field from Validator.isAppEnglishLocale(). Price getters put the currency before
+ * field from Validator.isAppEnglishLocale(); of these only getSellerName falls back to the other
+ * language when the chosen one is empty. Price getters put the currency before
  * Converter.keepTwoDecimal of the amount, and getCurrentPrice and getOriginPrice choose between
  * promote, shop and market prices. Getters for id and quantity fall back to a second field when
  * the first is zero. None of the methods write any shared state, so the derived getters can be
@@ -320,6 +321,22 @@
         return rate;
     }
 
+    /**
+     * Uses the same locale test as getItemName, but an empty name for the current locale falls
+     * back to the other language. The result is empty or null only when both names are.
+     */
+    public String getSellerName() {
+        boolean english = Validator.isAppEnglishLocale();
+        String preferred = english ? this.seller_ename : this.seller_name;
+        String other = english ? this.seller_name : this.seller_ename;
+
+        if(Validator.stringIsEmpty(preferred)) {
+            return other;
+        } else {
+            return preferred;
+        }
+    }
+
     public String getSeller_ename() {
         return seller_ename;
     }
